The real-value element can only be read or written as a double or as text. Callers working with Variants, as the tagged-value methods on this class already do, must unwrap and rewrap the number by hand. The class should also offer the value as a Variant, both for reading and for writing. A Variant holding an integer or numeric text should be accepted and stored as its double equivalent.

Today the value of this element has two access paths, and both are native. One is the double pair, getValue and setValue. The other is the text pair, GetValueAsString and SetValueFromString. The header comment says outright that, unlike UMLRealTaggedValue, there is no Variant form of the value. Much of the rest of the surface already deals in Variants, through GetTaggedValueAsVariant, SetTaggedValueFromVariant and GetStyleTaggedValueAsVariant. So a caller that moves values around generically as Variants has to special-case this element. It calls getValue and wraps the result, or unwraps a Variant to a double itself before calling setValue.

I want to close that gap without touching the native contract. One option is to declare two more native methods. That would only work if the native side actually serves such calls, which I have no grounds to assume, and it probably does not. The safer route is two ordinary Java methods layered on the double pair, which is already native and is the natural home for a real number. Reading builds a new Variant from getValue(), so the Variant carries a double. Writing takes the Variant's toDouble() and hands it to setValue. I choose toDouble() over getDouble() on purpose. getDouble() insists that the Variant already holds a double, while toDouble() coerces. That lets an integer Variant, or one holding numeric text, be stored too, which is what a Variant-based caller expects. The names follow the existing GetValueAsString and SetValueFromString pattern.

As an example, suppose the element holds 2.5. Today the caller gets 2.5 from getValue and has to wrap it. With the new method, asking for the Variant form returns a double Variant containing 2.5. For the other direction, take a Variant built from the integer 3. Today it cannot be passed to the element at all, and the caller must convert it. With the new setter, toDouble() yields 3.0 and setValue(3.0) stores it, so reading back through getValue gives 3.0.

For edge cases, a Variant that cannot be coerced to a number, such as non-numeric text, makes toDouble() fail. That failure propagates to the caller, probably as the exception Variant raises for a failed coercion, and setValue is never reached. That is the right behaviour, because nothing should be stored in that case. I add no null check. A null Variant is a caller error, in the same way it would be for the existing Variant-taking methods. Nothing else in the class changes. No existing method is altered, and the native declarations stay as they are.

Two comments become false and need mending. The header claims there is no Variant form of the value, and the note above getValue and setValue speaks only of the double and String pairs being native. Both should say that the Variant pair exists and is plain Java on top of the double pair. A test should pin down three things. A round trip of 2.5 through the Variant pair should give 2.5 back through getValue. An integer Variant should be stored as the matching double. A non-numeric text Variant should raise an error and leave the previous value in place.

@@ -3,7 +3,8 @@
  * native code serves every call. The number is reachable as a double through getValue and
  * setValue, or as text through GetValueAsString and SetValueFromString. These sit alongside the
  * named-element surface of name, stereotype, description, tagged values, diagrams, constraints and
- * relationships. Unlike UMLRealTaggedValue, it offers no Variant form of its own value.
+ * relationships. A Variant form of the value is also offered, built in Java on the double pair
+ * rather than served natively.
  */
 package com.bravoria.rose.rei.reno.uml;
 
@@ -38,10 +39,25 @@
     public native IRMSElements GetURLs();
     /**
      * Java keeps no field for the value, so both the double pair and the String pair are native
-     * calls.
+     * calls. The Variant pair below is plain Java layered on the double pair.
      */
     public native double getValue();
     public native void setValue(double val);
+    /**
+     * Returns the value wrapped in a Variant holding a double, for callers that pass values
+     * around as Variants the way the tagged-value methods do.
+     */
+    public Variant GetValueAsVariant() {
+        return new Variant(getValue());
+    }
+    /**
+     * Stores the value held in a Variant. The Variant is coerced to a double, so an integer or
+     * numeric text Variant is accepted as well as a double one; a Variant that cannot be coerced
+     * fails before anything is stored.
+     */
+    public void SetValueFromVariant(Variant val) {
+        setValue(val.toDouble());
+    }
     /**
      * SetMainDiagram takes an IUMLDiagram, while setMainDiagram takes an IRMSReference; the two
      * names differ only in case.
